A primary key constraint today only checks that its key column list is not null or empty. It still accepts a key that names the same column twice, a key with a null entry, and an includes list that repeats a column, holds a null or names a column that is already part of the key. None of these can describe a real primary key, and they only surface later, in comparisons or generated output. Every constructor should reject such column lists up front with IllegalArgumentException and a message that says which position is wrong.

Each of the four constructors calls the base constructor and then runs the same two-line test, `columns == null || columns.isEmpty()`, throwing "List of primary key columns cannot be empty". The includes list, which the third and fourth constructors take, is stored without any check at all. So the only guarantee an instance gives is that the key has at least one element. That element may be null, the same column may appear twice, and the includes list can contain anything.

This is a gap in what the class models. A primary key is a set of distinct columns in a fixed order. A repeated key column or a null entry cannot be turned into valid DDL, and neither can an included column that is also a key column, because an index does not carry a column both as a key and as an extra payload. Today these inputs are accepted silently. isEquivalentTo would then compare them as if they meant something. The fix belongs in the constructor, since that is where the class already enforces its one invariant.

The constructors repeat the empty check word for word, so adding several more rules to each of the four bodies would multiply the duplication. I plan to move the key-list rules into one private static helper, checkColumns, and the includes rules into a second helper, checkIncludes. Each helper returns its list unchanged when it passes, so each constructor body becomes an assignment through the helper. The empty-list test moves into checkColumns unchanged, with the same condition and the same message. That way `new PrimaryKeyTableConstraint("p", new ArrayList<>())` still throws IllegalArgumentException, and the message stays the same.

For the key list, checkColumns walks the positions in order. At each position it first rejects a null entry, then compares `columns.indexOf(column)` with the current index. If the first occurrence lies earlier, the column is a repeat and the helper throws, naming the later position. Checking for null first matters because some immutable lists throw NullPointerException from indexOf(null). With the order I chose, indexOf is only ever called with a non-null argument.

For includes, a null list keeps its current meaning of no includes, and checkIncludes returns null straight away. An empty list is still allowed and stored as it is. I do not want to quietly turn it into null, because that could change how the base list-equivalence helper compares two constraints. For a non-null list the helper rejects a null entry, then any entry that `columns.contains` finds among the key columns, then a repeat found the same way as for keys. The helpers run key columns first and includes second. So when both lists are bad, the key-list message still comes first. That fits with isEquivalentTo, which also looks at columns before includes.

Columns are matched with equals, through indexOf and contains. I do not call any accessor on JdbcColumn. How strict the duplicate check is therefore depends on how JdbcColumn defines equality, which is probably by value but still has to be confirmed. Even if it uses plain identity, the check still catches the same column object listed twice, which is the most direct way to make the mistake. I avoid a HashSet because it would also depend on hashCode agreeing with equals, and a primary key is short enough that scanning it over and over costs nothing that matters.

Two concrete cases show the difference. With a column object a, `new PrimaryKeyTableConstraint("pk", Arrays.asList(a, a))` is accepted today and stores a two-element key. With the helpers it throws IllegalArgumentException("Primary key column at position 1 is listed more than once"). Likewise `new PrimaryKeyTableConstraint("pk", Arrays.asList(a, b), Arrays.asList(b))` is accepted today. After the change it throws "Included column at position 0 is already a primary key column", because b sits in the key list.

Callers that already pass sensible lists see no change. The existing tests build keys such as a and b with includes of c, and keys of a single column. None of them repeats a column or overlaps the two lists, so they construct exactly as before. isEquivalentTo keeps its current results, because the stored references are the same lists that were passed in. The `this.columns` reference is still kept as passed, and the field comment that says so stays true. I have to mend the comments that list the guarantees: the class header sentence that says the constructors reject only a null or empty list, and the two field javadocs. The getters also gain javadoc saying what a caller can now rely on.

The comment in the first constructor says the check runs after the base constructor, so an empty list throws before any field is assigned. That stays true with one small rewording. The helper is called on the right-hand side of the assignment, so it throws before `this.columns` is written. In the include-taking constructors, checkIncludes is passed `this.columns`, which has already been validated at that point. It runs before `this.includes` is written.

I leave the data alone rather than cleaning it up. I considered quietly dropping duplicates or removing overlapping includes instead of throwing. I reject that because it hides a caller's mistake and changes the column order a caller thought they asked for. The class already answers bad input with IllegalArgumentException, and the new rules should answer the same way.

A test should pin down each rejection: a null key entry, a repeated key column given as the same object twice, a null include, a repeated include, and an include that is also a key column. Each should throw IllegalArgumentException from both the plain and the Deferrability-taking constructors. It should also confirm that an empty includes list and a null includes list are still accepted. Finally it should confirm that the existing empty-key case keeps its message.

@@ -1,8 +1,11 @@
 /*
  * Models a table-level primary key over a list of columns, with an optional includes list and an
- * optional Deferrability passed to TableConstraint. Each of the four constructors rejects a null
- * or empty column list with IllegalArgumentException, so a constructed instance has at least one
- * key column. isEquivalentTo needs sameBase to pass, the other object to be of this class, and
+ * optional Deferrability passed to TableConstraint. Each of the four constructors rejects, with
+ * IllegalArgumentException, a null or empty column list, a null key column and a key column listed
+ * more than once and, when includes are given, a null included column, an included column listed
+ * more than once and an included column that is also a key column. Columns are matched with
+ * equals. A constructed instance therefore has at least one key column and no column in both
+ * lists. isEquivalentTo needs sameBase to pass, the other object to be of this class, and
  * both the column lists and the includes lists to satisfy the base list-equivalence helper.
  */
 package org.welribex.tools.database.tartarus.core.constraints;
@@ -16,53 +19,90 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Key columns, non-null and non-empty once construction succeeds. The list reference is kept
-     * exactly as passed in.
+     * Key columns, non-null, non-empty and free of null entries and repeats once construction
+     * succeeds. The list reference is kept exactly as passed in.
      */
     private List<JdbcColumn> columns;
     /**
-     * Optional extra columns, left null by the constructors that do not take them.
+     * Optional extra columns, left null by the constructors that do not take them. When present,
+     * the list holds no null entry, no repeat and no key column; it may be empty.
      */
     private List<JdbcColumn> includes;
 
     public PrimaryKeyTableConstraint(final String name, final List<JdbcColumn> columns) {
         super(name);
-        // The check runs after the base constructor, so an empty list, for example List.of(),
+        // The checks run after the base constructor, so an empty list, for example List.of(),
         // throws before any field is assigned.
-        if (columns == null || columns.isEmpty()) {
-            throw new IllegalArgumentException("List of primary key columns cannot be empty");
-        }
-        this.columns = columns;
+        this.columns = checkColumns(columns);
     }
 
     public PrimaryKeyTableConstraint(final String name, final List<JdbcColumn> columns,
             final Deferrability deferrability) {
         super(name, deferrability);
-        if (columns == null || columns.isEmpty()) {
-            throw new IllegalArgumentException("List of primary key columns cannot be empty");
-        }
-        this.columns = columns;
+        this.columns = checkColumns(columns);
     }
 
     public PrimaryKeyTableConstraint(final String name, final List<JdbcColumn> columns,
             final List<JdbcColumn> includes) {
         super(name);
-        if (columns == null || columns.isEmpty()) {
-            throw new IllegalArgumentException("List of primary key columns cannot be empty");
-        }
-        this.columns = columns;
-        this.includes = includes;
+        this.columns = checkColumns(columns);
+        this.includes = checkIncludes(this.columns, includes);
     }
 
     public PrimaryKeyTableConstraint(final String name, final List<JdbcColumn> columns,
             final List<JdbcColumn> includes,
             final Deferrability deferrability) {
         super(name, deferrability);
+        this.columns = checkColumns(columns);
+        this.includes = checkIncludes(this.columns, includes);
+    }
+
+    /**
+     * Rejects a null or empty key list, a null entry and a column listed more than once, and
+     * returns the list unchanged otherwise. Columns are matched with equals.
+     */
+    private static List<JdbcColumn> checkColumns(final List<JdbcColumn> columns) {
         if (columns == null || columns.isEmpty()) {
             throw new IllegalArgumentException("List of primary key columns cannot be empty");
         }
-        this.columns = columns;
-        this.includes = includes;
+        for (int i = 0; i < columns.size(); i++) {
+            final JdbcColumn column = columns.get(i);
+            if (column == null) {
+                throw new IllegalArgumentException("Primary key column at position " + i + " cannot be null");
+            }
+            if (columns.indexOf(column) != i) {
+                throw new IllegalArgumentException("Primary key column at position " + i
+                        + " is listed more than once");
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns null for null includes. Otherwise rejects a null entry, an entry that is also one of
+     * the already checked key columns and an entry listed more than once, and returns the list
+     * unchanged. An empty list is accepted.
+     */
+    private static List<JdbcColumn> checkIncludes(final List<JdbcColumn> columns,
+            final List<JdbcColumn> includes) {
+        if (includes == null) {
+            return null;
+        }
+        for (int i = 0; i < includes.size(); i++) {
+            final JdbcColumn include = includes.get(i);
+            if (include == null) {
+                throw new IllegalArgumentException("Included column at position " + i + " cannot be null");
+            }
+            if (columns.contains(include)) {
+                throw new IllegalArgumentException("Included column at position " + i
+                        + " is already a primary key column");
+            }
+            if (includes.indexOf(include) != i) {
+                throw new IllegalArgumentException("Included column at position " + i
+                        + " is listed more than once");
+            }
+        }
+        return includes;
     }
 
     @Override
@@ -88,10 +128,16 @@
         return 1;
     }
 
+    /**
+     * @return the key columns, never null or empty, with no null entry and no repeat
+     */
     public List<JdbcColumn> getColumns() {
         return columns;
     }
 
+    /**
+     * @return the included columns, or null when none were given; never shares a column with the key
+     */
     public List<JdbcColumn> getIncludes() {
         return includes;
     }
